The terms screen treats every link that is not plain http(s) or the agreement address as a refusal. Any link to another page shipped with the terms, or a mail or phone link, therefore pops up "You cannot use this Mobile Application if you do not agree…" instead of doing what the reader expects. Back also always leaves the screen. If the downloaded copy of the terms exists but cannot be loaded, the reader gets an error page even though the app bundles its own copy.

The terms should work as a small, self-contained document:
- Links to other bundled terms pages open in place, and Back returns to the previous page.
- Mail and phone links open the matching app.
- A downloaded copy that fails to load falls back to the bundled one.

The screen loads either the downloaded terms under the app's local file path or the copy in `android_asset`, depending on whether `terms_and_condition/index.html` exists. It appends `?internal` when a `TITLE` extra is present. Navigation from inside the page then goes through a `WebViewClient` whose `shouldOverrideUrlLoading` has three branches. http(s) goes to an external `ACTION_VIEW` intent. `scma://agreed` records agreement and opens `TabHome`. Everything else shows the "do not agree" dialog and returns true.

That last branch is the weakness. It is meant for the decline link, but it catches every other scheme too. Take a link inside the bundled terms to `file:///android_asset/terms_and_condition/privacy.html`. Today it hits the dialog branch and the page never changes, and the reader is told they cannot use the app for clicking a cross-reference. A `mailto:` or `tel:` contact link behaves the same way. With the new lines, the first returns false, so the `WebView` loads it in place. The second is handed to an email or dialer activity.

I do not want to loosen the dialog itself. Any other `scma:` address, and anything unrecognised, still lands there. The page probably uses a custom address for its decline button, and I cannot be sure which one. So only two kinds of URL leave the catch-all. The first is explicit `mailto:`/`tel:` links. The second is `file://` URLs under one of the two terms folders: `"file://"+appContext.getLocalFilePath()+"terms_and_condition/"` or `file:///android_asset/terms_and_condition/`. A small private helper, `isTermsPage`, makes that check so the rule sits in one place. A plain "any file:// URL" test would also let the page browse elsewhere in app storage, which the terms have no reason to reach.

For the external links, mail uses `ACTION_SENDTO` and phone uses `ACTION_DIAL`. Dialing needs no permission and leaves the call to the user. A device may have no mail client or dialer, so the start is wrapped in a catch of `ActivityNotFoundException`. That gets a log line under the existing `TERMS_AND_CONDITIONS` tag. I don't show the refusal dialog there, because that message would be false. The http branch stays as it is.

Once pages can open inside the view, Back has to follow them. Today Back in this activity simply finishes it. I keep the `WebView` in a field and override `onBackPressed`. If `browser.canGoBack()` it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. On the first page there is no history, so Back leaves exactly as before. `onPause` still sets the back-pressed flag on every pause, and I leave that untouched.

The second gap is loading. The existence check only proves the downloaded file is there. A copy that cannot be read still produces a `WebView` error page, while a good copy sits in the assets. I add `onReceivedError`. When the failing URL starts with the downloaded index URL, it reloads the bundled one. I compute that bundled URL once, as `assetUrl`, and the `else` branch of the existence check now uses it too, so the two cannot drift. It also gets `?internal` under the same `TITLE` condition as `htmlUrl`. The menu-opened view then keeps its internal mode after a fallback.

The fallback must not loop, and it must not swallow ordinary link failures. Matching only the downloaded index prefix handles both. If the bundled copy itself fails, the URL begins with `file:///android_asset/` and nothing happens. A broken link to a sibling page in the downloaded copy is also left alone, and the reader can press Back. `startsWith` still matches when `?internal` is appended, since the query comes after the index path.

The fallback leaves the failed page in history, so Back would land on the error page. A flag, `clearHistoryOnLoad`, is set when the fallback fires. `onPageFinished` clears history only when the flag is set and the finished URL is in `android_asset`. The failed load can report its own finish after the reload has already started. Without the URL check, that early finish could clear the history before the bundled page replaces the failed one.

All of this only works if the client is attached before the first load. The current code calls `loadUrl` first and sets the client afterwards, with a comment saying the page's later link navigations go through it. An error on the very first load could then reach no client at all. I move `browser.loadUrl(htmlUrl)` after `setWebViewClient` and rewrite that comment to say the first load, its errors and later links all go through the client.

Nothing a caller relies on changes. The activity is still started with or without `TITLE` from the main screen and from settings. The URL it first loads is the same string as today. `scma://agreed` still saves the agreement, starts `TabHome` and finishes. The refusal dialog text and behaviour are the same for every URL outside the two new cases.

One edge case: the prefix test compares against `getLocalFilePath()` unencoded. The `WebView` may percent-encode the URLs it reports. A path with spaces or unusual characters would then not match, and the fallback and in-place links would quietly not apply for the downloaded copy. Those cases would degrade to today's behaviour, which is acceptable. The app's storage path probably has no such characters.

A test should pin down several things. A bundled-terms link loads in place and Back returns to the index. Back on the index finishes the activity. A `mailto:` link starts `ACTION_SENDTO` and a `tel:` link starts `ACTION_DIAL`, with no dialog in either case, even when no handler exists. Any other `scma:` address still shows the refusal dialog. An unreadable downloaded index ends on the bundled page, with `?internal` kept when `TITLE` was passed, and leaves no history to go back to.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,10 @@
 
 public class TermsAndConditions extends Activity {
 ShireCaresApp appContext;
+WebView browser;
+// Bundled copy of the terms, used when the downloaded copy is absent or fails to load.
+String assetUrl;
+boolean clearHistoryOnLoad = false;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,21 @@
     appContext.setBackPressed(true);
     super.onPause();
 }
+
+@Override
+public void onBackPressed() {
+    // Back steps through pages opened inside the terms before leaving the screen.
+    if (browser.canGoBack()) {
+        browser.goBack();
+        return;
+    }
+    super.onBackPressed();
+}
+
+private boolean isTermsPage(String url) {
+    return url.startsWith("file://"+appContext.getLocalFilePath()+"terms_and_condition/")
+            || url.startsWith("file:///android_asset/terms_and_condition/");
+}
  @SuppressLint("SetJavaScriptEnabled")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 private void setupViews() {
@@ -46,7 +66,7 @@
 	TextView tv = (TextView) findViewById(R.id.top_header);
 	tv.setText("Terms & Conditions");
     appContext.setTitleBarFont(tv);
-	WebView browser = (WebView) findViewById(R.id.webview);
+	browser = (WebView) findViewById(R.id.webview);
 	browser.setBackgroundColor(Color.TRANSPARENT);
 	browser.getSettings().setJavaScriptEnabled(true);
 	browser.getSettings().setLightTouchEnabled(true);
@@ -62,18 +82,20 @@
     
     File f = new File(appContext.getLocalFilePath(),"terms_and_condition/index.html");
     Log.d("TERMS_AND_CONDITIONS","EXISTS - "+f.exists());
+    assetUrl = "file:///android_asset/"+"terms_and_condition/index.html";
     if(f.exists())
     	htmlUrl = "file://"+appContext.getLocalFilePath()+"terms_and_condition/index.html";
     else
-    	htmlUrl = "file:///android_asset/"+"terms_and_condition/index.html";
+    	htmlUrl = assetUrl;
     
 	// TabHome's menu sends the TITLE extra, so only that path gets ?internal appended to the page
 	// URL.
-	if(getIntent().getStringExtra("TITLE") != null)
+	if(getIntent().getStringExtra("TITLE") != null){
 		htmlUrl += "?internal";
+		assetUrl += "?internal";
+	}
 	Log.d("Terms URL", "Terms URL = "+htmlUrl);
-	browser.loadUrl(htmlUrl);
-	// The client is set after loadUrl, and the page's later link navigations go through it.
+	// The client is set before loadUrl so the first load, its errors and later link navigations all go through it.
 	browser.setWebViewClient(new WebViewClient(){
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -82,6 +104,19 @@
 				TermsAndConditions.this.startActivity(intent);
 				return true;
 			}else{
+				if(url.startsWith("mailto:") || url.startsWith("tel:")){
+					Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,Uri.parse(url));
+					try{
+						TermsAndConditions.this.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						Log.d("TERMS_AND_CONDITIONS","No application for "+url);
+					}
+					return true;
+				}
+				if(isTermsPage(url)){
+					// Other pages bundled with the terms open inside the same view.
+					return false;
+				}
 				if(url.equals("scma://agreed")){
 					UserManager uCred = UserManager.getInstance();
 					uCred.setTermsAgreed(true);
@@ -107,9 +142,28 @@
 				return true;
 			}
 	    }
-		
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			// A downloaded index that cannot be loaded falls back to the copy bundled with the app.
+			if(failingUrl != null && failingUrl.startsWith("file://"+appContext.getLocalFilePath()+"terms_and_condition/index.html")){
+				Log.d("TERMS_AND_CONDITIONS","Falling back to bundled terms: "+description);
+				clearHistoryOnLoad = true;
+				view.loadUrl(assetUrl);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url){
+			// Drop the failed page so Back does not return to it.
+			if(clearHistoryOnLoad && url != null && url.startsWith("file:///android_asset/")){
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
 
 	});
+	browser.loadUrl(htmlUrl);
 
 }
 
